Deselections in the "all checked at start" user picker live only inside the list view. Whenever the list is rebuilt, for example when a reload swaps the user rows for the progress row, or when the view is destroyed and recreated, the users someone unticked are likely to come back ticked. Asking for the checked users before the view exists crashes outright. The picker should remember which users were deselected for as long as the fragment lives, across view recreation and saved instance state. The result should stay the same whenever the list view holds the user rows.

The fragment shows every member of a list as selected and lets the user untick the ones to leave out. The adapter runs in the inverted multi-select mode, so a row that is checked in the ListView means a user who was deselected. getCheckedUsersIds reads listView.getCheckedItemIds(), treats those ids as the exclusion set, and returns every user id from data.fetch() that is not in it. The only record of what the user did is the ListView's own check state.

That record is fragile in the ways this fragment uses it. internalSetData hands the user rows to the adapter only in the NO_DATA_TO_LOADING state. In LOADING_IN_PROGRESS or HAS_DATA_TO_LOADING it replaces them with a single progress row, and in ERROR_LOADING with a single error row. If the list ever goes back to loading after the users are shown, the adapter holds one row whose id matches no user. The ListView then probably prunes the checked ids it can no longer find when it confirms them against the new adapter. When the users come back, every row is ticked again. The view itself is also disposable: after onDestroyView the next onCreateView inflates a fresh ListView with no checks at all, and nothing in the fragment writes the deselections into the saved instance state. And getCheckedUsersIds dereferences listView directly, so calling it before onCreateView throws a NullPointerException.

Here is a concrete case. Users 1, 2 and 3 are loaded and user 2 is unticked, so its row is checked. With the view intact the current code returns [1, 3]. If the list then passes through a loading state and back, or the view is recreated, the check on row 2 is probably gone and the same call returns [1, 2, 3]. User 2 is silently added back into the list being built. Both wizard activities take exactly this result as the set of users to add, so the mistake goes straight through.

The fix I want is to make the fragment, not the view, own the deselections. A HashSet<Long> of unchecked user ids becomes a field. The ListView remains the control the user interacts with, but its state is copied into the set and copied back out whenever the two could drift apart.

There are four moments when that copying happens. The first is a tap on a user row. The item click listener already handles the error row. I extend it so that for a DataListItem.User it adds or removes the user's id according to listView.isItemChecked(position). AbsListView updates the check state before it calls the item click listener, so the value read there is the new one. The adapter probably does not toggle checks through some other path, but I do not want to rely on that alone.

So the second moment is a general sync, rememberCheckedStates. It walks the adapter's rows and, for each user row, makes the set agree with the ListView. Progress and error rows are skipped, and the call does nothing when there is no list view. It runs before the view is torn down in onDestroyView, in onSaveInstanceState, and at the start of getCheckedUsersIds. The result therefore still reflects exactly what the list view shows whenever the list view holds the user rows, which keeps today's behaviour for the callers.

The third moment is the reverse direction, restoreCheckedStates. Right after internalSetData gives the adapter the user rows, this method sets every user row's check explicitly with setItemChecked: true if the id is in the set, false otherwise. Setting both values, not just the true ones, matters. It overwrites whatever stale positions the ListView carried over from the single progress or error row, so the check array matches the new rows at once and not only after the next layout pass. onCreateView already calls notifyDataSetChanged after attaching the adapter, so a recreated view gets its checks back through the same path without any extra call.

The fourth moment is process and configuration restore. onSaveInstanceState stores the set as a long array under a new bundle key, and a new onCreate reads it back. The key is private to this fragment and only goes into the framework's bundle, so no stored format outside the fragment is affected. When the framework re-instantiates the fragment, its data is still null until setData is called again. That is why setData clears the set only when it replaces an existing list with a different one. Deselections from one list must not leak into another, but a restored set must survive the first setData after recreation. Calling setData again with the same list keeps the set as well.

I considered leaning on the ListView's own saved state instead, since AbsListView does save its check states. But that only covers the view's lifetime inside one hierarchy save. It does not help while the adapter temporarily shows the progress row, and it leaves getCheckedUsersIds tied to a view that may not exist. I also considered showing the user rows during loading so the checks never get dropped. That changes what the fragment displays, which is not what is being asked for. Keeping the set in the fragment addresses all three gaps with one source of truth.

onDestroyView also clears the listView field after syncing. From then on, every path that touches the view checks for null first. The adapter is kept, because it belongs to the fragment from onAttach onward and notifyDataSetChanged guards on it separately. getCheckedUsersIds no longer needs the view at all. It syncs if it can, then filters data.fetch() against the set, still skipping rows that are not users, and still assuming setData has supplied a list just as isAllLoaded does.

Now the earlier example under the new code. After user 2 is unticked, the click listener puts 2 into the set immediately. When the list goes to loading, rememberCheckedStates has nothing to read from the single progress row and leaves the set alone. When the users come back, restoreCheckedStates checks row 2 again, and getCheckedUsersIds returns [1, 3]. If getCheckedUsersIds is called before any view exists with nothing deselected, it now returns [1, 2, 3] rather than throwing. With the view intact and nothing reloaded, the result is [1, 3], the same as today.

A few edge cases are worth stating. An id can sit in the set for a user who is no longer in the list after a reload. That is harmless, because the set is only ever looked up for ids that appear in data.fetch(). Row positions come from the adapter itself through getCount and getItem, the same lookup the click listener already uses, so they line up with the ListView as long as the list has no header rows, which the existing listener assumes too. The new code needs a java.util.HashSet import; everything else it calls is either Android framework API on ListView and Bundle or already used in the class.

A test should pin down four things. A deselection survives the data list passing through LOADING_IN_PROGRESS and back to NO_DATA_TO_LOADING. The set round-trips through onSaveInstanceState and onCreate. getCheckedUsersIds works before onCreateView and after onDestroyView. And calling setData with a different list forgets the old deselections, while calling it again with the same list keeps them.

@@ -25,6 +25,7 @@
 import com.handmark.twitapi.TwitUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TargetApi(11)
 public class SelectUsersFragmentAllCheckedAtStart extends Fragment {
@@ -38,6 +39,12 @@
 	private OnAllLoadedListener allLoadedListener;
 	private ListView listView;
 	private int dataCount = 0;
+	private static final String STATE_UNCHECKED_IDS = "unchecked_users_ids";
+	/**
+	 * Ids of the users the user deselected. Kept here rather than only in the ListView so that
+	 * they survive the list being rebuilt, the view being recreated and saved instance state.
+	 */
+	private final HashSet<Long> uncheckedIds = new HashSet<Long>();
 	/**
 	 * Tapping the error row asks that row's list to load its next page again; taps on other rows
 	 * do nothing here.
@@ -49,6 +56,15 @@
             DataListItem item = adapter.getItem(position);
             if(item instanceof DataListItem.Error) {
                 ((DataListItem.Error)item).getDataList().loadNext();
+            } else if (item instanceof DataListItem.User) {
+                // Records the row's new state at once, so a deselection survives the list being
+                // rebuilt or the view being recreated.
+                Long userId = ((DataListItem.User)item).getUser().id;
+                if (listView != null && listView.isItemChecked(position)) {
+                    uncheckedIds.add(userId);
+                } else {
+                    uncheckedIds.remove(userId);
+                }
             }
         }
     };
@@ -91,6 +107,19 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        long[] saved = savedInstanceState.getLongArray(STATE_UNCHECKED_IDS);
+	        if (saved != null) {
+	            for (long id : saved) {
+	                uncheckedIds.add(Long.valueOf(id));
+	            }
+	        }
+	    }
+	}
+	
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View thisView = inflater.inflate(R.layout.tablet_select_users_fragment,
 	            container, false);
@@ -112,6 +141,25 @@
 	    }
 	}
 	
+	@Override
+	public void onDestroyView() {
+	    rememberCheckedStates();
+	    listView = null;
+	    super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    rememberCheckedStates();
+	    long[] ids = new long[uncheckedIds.size()];
+	    int i = 0;
+	    for (Long id : uncheckedIds) {
+	        ids[i++] = id.longValue();
+	    }
+	    outState.putLongArray(STATE_UNCHECKED_IDS, ids);
+	}
+	
 	/**
 	 * Moves the change listener from the old list to the new one and starts loading at once.
 	 * fullCount is used only as the total in the progress text.
@@ -119,6 +167,10 @@
 	public void setData(DataList<TwitUser> mData, int fullCount) {
 		if (data != null) {
 	        data.removeOnChangeListener(dataListOnChangeListener);
+	        if (data != mData) {
+	            // Deselections made in another list do not apply to this one.
+	            uncheckedIds.clear();
+	        }
 		}
 		data = mData;
 		dataCount = fullCount;
@@ -164,6 +216,7 @@
         } else if (data.getState() == DataListState.NO_DATA_TO_LOADING) {
             // Only in the finished state are the user rows handed to the adapter.
             adapter.setData(data.fetch());
+            restoreCheckedStates();
         }
     }
 
@@ -182,13 +235,10 @@
 
     public ArrayList<Long> getCheckedUsersIds() {
         ArrayList<Long> result = new ArrayList<Long>();
-        ArrayList<Long> uncheckedIds = new ArrayList<Long>();
         // With the inverted multi-select adapter, rows checked in the ListView are the users the
-        // user deselected, so their ids form the exclusion set.
-        long[] unch = listView.getCheckedItemIds();
-        for (int i = 0; i < unch.length; ++i) {
-            uncheckedIds.add(Long.valueOf(unch[i]));
-        }
+        // user deselected; their ids are kept in uncheckedIds, which outlives the list view, so
+        // this also works before the view exists or after it is destroyed.
+        rememberCheckedStates();
         // For example, users 1, 2 and 3 with user 2 checked give [1, 3]; rows that are not users
         // are skipped.
         for (DataListItem item : this.data.fetch()) {
@@ -201,4 +251,44 @@
         }
         return result;
     }
+
+    /**
+     * Copies the check state of every user row in the list view into uncheckedIds. Rows that are
+     * not users are skipped, and without a list view the set is left as it is.
+     */
+    private void rememberCheckedStates() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            DataListItem item = adapter.getItem(i);
+            if (item instanceof DataListItem.User) {
+                Long userId = ((DataListItem.User)item).getUser().id;
+                if (listView.isItemChecked(i)) {
+                    uncheckedIds.add(userId);
+                } else {
+                    uncheckedIds.remove(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered deselections back onto the user rows once the adapter holds them, since
+     * the list view cannot keep its own check states while it shows only a progress or error row.
+     */
+    private void restoreCheckedStates() {
+        if (listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            DataListItem item = adapter.getItem(i);
+            if (item instanceof DataListItem.User) {
+                Long userId = ((DataListItem.User)item).getUser().id;
+                listView.setItemChecked(i, uncheckedIds.contains(userId));
+            }
+        }
+    }
 }
